The Me page forgets the avatar: a picture the user picks lasts only as long as that page object, and the next launch shows none. The name and mobile also go stale, because they are read only when the page is built.

Please make the picked avatar survive restarts on the device, kept separately for each signed-in mobile so accounts never see each other's picture. With no mobile known, it may last only as long as the page, as today. Name, mobile and avatar should be current whenever the user returns to the page. A picker result carrying no picture should leave the present one alone.

The avatar address lives in one private field that starts as an empty string. The only thing that ever gives it a value is an OK result with request code 998, which copies the "image" extra into the field and loads it. Nothing writes it anywhere more durable, so its life is exactly the life of this fragment object. MainActivity makes the page with a plain new MeFragment(), so every fresh start begins with the empty string again.

The name and mobile have a milder form of the same trouble. initView sets both text views from LoginUtils and nothing refreshes them afterwards. If either value changes while the user is on another screen, the page keeps showing the old text until its view is built again. Both problems come from treating the profile as something read once, so I want one answer: a place to keep the avatar, and a refresh whenever the page comes back into view.

For storage, the narrowest option is saving the address in the fragment's instance state. That would survive a rotation, but not a normal exit and relaunch, which is the case the user notices most. LoginUtils already supplies the name and mobile and could look like the natural home for the avatar too. But I would be guessing at how it stores things and when it clears them, and this work should stay within the fragment. A small private SharedPreferences file comes with the platform and is enough for one short string per account.

A single key for the avatar would be wrong, because logging out and signing in as somebody else would show the previous person's picture. So I build the key from a fixed prefix plus the signed-in mobile, the one account identifier this page already reads. With that, logout needs no cleanup: the next account looks under its own key, and the first one finds its picture again on return. The cost is that a user whose mobile changes starts without a remembered picture, which I accept.

If LoginUtils returns no mobile, a key made from the bare prefix would become a slot shared by every unidentified user. In that case I write nothing, and reading hands back the address already in the field. The page then behaves as it does now: the picture lasts as long as the fragment does.

Take mobile "100" and a pick that returns "a.png". Under the present lines the field becomes "a.png" and the picture appears; after a relaunch the new fragment's field is "" and initView loads that, so no picture shows. Under the new lines the pick also stores "a.png" under "avatar_100", and after a relaunch initView reads it back and loads it. If "200" signs in instead, the lookup under "avatar_200" finds nothing and yields "", so that user sees no picture rather than someone else's.

For the refresh I use two lifecycle hooks. onResume covers coming back from another activity, which is when account details are most likely to have changed. onHiddenChanged covers a host that switches pages by hiding and showing fragments, since such a fragment is not resumed again. I infer that MainActivity may work that way, as it keeps the fragment in a field, but the hook is harmless if it does not. Only the change to visible triggers work.

Either hook could run when there are no views to fill, depending on when BaseFragment builds and releases them. The refresh therefore returns early if tvName is null or there is no activity. initView needs no such check: it already touches the text views directly and starts a Glide request on the fragment, so both must be ready by then.

Reloading the image on every return would be wasteful and could flicker. The refresh compares the stored address with the field and calls Glide only when they differ. initView cannot take that shortcut, because a rebuilt view has an empty ImageView even when the address is the same, so it always loads. The result handler also always loads after a pick, as it does today. Setting two short texts again costs nothing worth avoiding.

The order of events after a pick matters. Android delivers onActivityResult before onResume, so the handler stores the address first and the refresh reads it straight afterwards. apply() updates the in-memory preferences at once and writes to disk later, so that read sees the new value. If saving were left out of the handler, the refresh would fetch the old address and undo the pick on screen.

One existing quirk becomes more harmful once the value is stored. An OK result without the "image" extra currently turns the field into null and blanks the avatar. Passing null to putString would also drop the remembered address, so one odd result would erase it for good. I treat a missing extra as no new picture: with "a.png" on screen, the present lines leave null, and the new ones keep "a.png" both in the field and in storage. An empty string is still accepted as a value, so a picker that uses it to clear the avatar keeps working.

What I cannot settle from here is the kind of address ReplaceImageActivity returns. If it is a local path in a cache directory, the file may be gone by the next launch and Glide will simply have nothing to show, which is no worse than today. That still has to be checked. The comments also need care: the header says the address is held only in this fragment, the field's comment says it is stored nowhere else, and the one in initView says changes wait for a rebuild. All three become false and must be reworded.

A test should pick a picture under one mobile, create a new fragment and expect the same address to be loaded, then switch the mobile and expect an empty one. It should also send an OK result without the extra and check that both the field and the stored value hold, and change the name between pause and resume and expect the new text. A last case with an empty mobile should confirm that nothing is written and that the picked picture survives a resume.

@@ -1,13 +1,17 @@
 /*
- * Shows the signed-in user's name and mobile from LoginUtils, plus an avatar address held only in
- * this fragment. Tapping the avatar opens ReplaceImageActivity with the current address and takes
- * the returned one on OK. Logout goes through AccountPresenter, whose toGuidePage callback
+ * Shows the signed-in user's name and mobile from LoginUtils, plus an avatar address remembered on
+ * this device for each mobile. All three are read again whenever the page comes back into view.
+ * Tapping the avatar opens ReplaceImageActivity with the current address; the returned one is
+ * shown and stored on OK. Logout goes through AccountPresenter, whose toGuidePage callback
  * replaces the host activity with the guide screen. The other LoginView callbacks are left empty.
  */
 package com.peltavel.porg.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
  * 我：头像、昵称和手机号，账号与安全，退出登录
  */
 public class MeFragment extends BaseFragment implements LoginView {
+    private static final String PROFILE_PREFS = "me_profile";
+    /**
+     * Followed by the signed-in mobile, so accounts on one device keep separate avatars.
+     */
+    private static final String KEY_AVATAR_PREFIX = "avatar_";
+
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -38,8 +48,8 @@
 
     private AccountPresenter accountRequest;
     /**
-     * Starts empty, so no picture shows until one comes back from ReplaceImageActivity; this class
-     * stores it nowhere else.
+     * Address of the avatar on screen. Filled from the stored copy when the view is built, and
+     * empty while the signed-in account has not picked a picture on this device.
      */
     private String avatar = "";
 
@@ -52,11 +62,72 @@
 
     @Override
     public void initView(View view) {
-        // Read once when the view is built, so later profile changes appear only after the view is
-        // built again.
+        showAccount();
+        // The image view is new here, so the avatar is loaded even if its address is unchanged.
+        avatar = readAvatar();
+        showAvatar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from other screens, such as AccountSecurityActivity.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so refresh here as well.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    private void refreshProfile() {
+        // May run before the views are bound or after they are released.
+        if (tvName == null || getActivity() == null) {
+            return;
+        }
+        showAccount();
+        String stored = readAvatar();
+        // Load only a different address, so returning to the page does not make the image flicker.
+        if (!TextUtils.equals(stored, avatar)) {
+            avatar = stored;
+            showAvatar();
+        }
+    }
+
+    private void showAccount() {
         tvName.setText(LoginUtils.getMyName());
         tvPhone.setText(LoginUtils.getMyMobile());
+    }
+
+    private void showAvatar() {
         Glide.with(this).load(avatar).into(ivAvatar);
+    }
+
+    /**
+     * Without a mobile there is no account to look up, so the address in memory stands.
+     */
+    private String readAvatar() {
+        String mobile = LoginUtils.getMyMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return avatar;
+        }
+        return getProfilePrefs().getString(KEY_AVATAR_PREFIX + mobile, "");
+    }
+
+    private void saveAvatar() {
+        String mobile = LoginUtils.getMyMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getProfilePrefs().edit().putString(KEY_AVATAR_PREFIX + mobile, avatar).apply();
+    }
+
+    private SharedPreferences getProfilePrefs() {
+        return getActivity().getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -101,9 +172,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or null data keeps the old avatar.
         if (requestCode == 998 && resultCode == Activity.RESULT_OK && data != null) {
-            // A result without the image extra sets avatar to null.
-            avatar = data.getStringExtra("image");
-            Glide.with(this).load(avatar).into(ivAvatar);
+            String picked = data.getStringExtra("image");
+            // A result without the image extra brings no new picture, so the current one stays.
+            if (picked != null) {
+                avatar = picked;
+                // Stored before onResume follows, which reads the address back.
+                saveAvatar();
+                showAvatar();
+            }
         }
     }
 
